The option summaries shown for an existing clustering, both the text used by the open and delete dialogs and the name-to-value map used for the property view, list every cutoff and mode but never say which organisms were clustered. The query string carries the ingroup and outgroup organism codes, and they are parsed back, yet they are silently dropped from both summaries. Two runs with identical settings over different organisms therefore look the same. The summaries should also show the ingroup and, when present, the outgroup organisms, in a stable, readable order.

Both display builders start by running the stored query through createDomClustCondition. That parser already fills the ingroup and outgroup code sets from the 'ingroup=' and 'outgroup=' segments, putting each comma-separated list into a HashSet. After that, createDisplayOptions and createDisplayOptionMap only look at the numeric and string settings, dump use and horizweight. The method's own comment says that the organism groups are parsed but never shown. So the information is there, and it is discarded only at the display step. That is the gap to close.

I want the groups to appear in both outputs, so the text summary and the map stay consistent. The text builder titles its lines with the URL keys, so the groups print as ' - ingroup : ...' and ' - outgroup : ...' using the existing KEY_INGROUP and KEY_OUTGROUP. The map uses the readable NAME labels, so it needs two new labels in the same style as the others, "Ingroup organisms" and "Outgroup organisms". These label texts become map keys that the property view will see, so I choose them once and keep them plain.

The set order is the main awkwardness. Because the parser builds a HashSet, iterating it gives an arbitrary order. If I joined it directly, a summary could list 'eco,bsu' for one clustering and 'bsu,eco' for another that used the same group. I add a small private helper that copies the set into a TreeSet and joins the codes with ',', reusing the count-before-comma pattern that getQueryOption already uses for the query. The result is sorted and reproducible. I considered StringTool.conbineStrList, which the query builder uses for taxMapSpec, but I do not know which collection types it accepts. A local join over the sorted set is safer, and it also lets me skip empty codes. The TreeSet needs one new import.

Empty codes matter because getQueryOption always writes 'ingroup=' even when the set is empty. Depending on how splitString handles an empty value, the parsed set probably contains a single empty string. The helper skips zero-length codes and returns an empty string when nothing remains. Both builders only emit the group when that string is non-empty, so an empty group adds no line and no map entry. That matches how the other settings are left out when they have no value. If the condition has no set at all, the helper treats a null set as empty. I test the joined string's length directly rather than relying on how isNoValue treats an empty string.

To keep the existing output stable, the new lines go after everything that is listed today: after the horizweight line in the text and after the horizweight entry in the LinkedHashMap. Existing lines and map entries keep their order and content. Callers that iterate the map see the two new entries last. Callers that look entries up by label, such as the property map merge, simply gain two String-valued keys. The map already mixes Double, String and Integer values, so a String value is nothing new for consumers. The comment in createDisplayOptions that claims the groups are never shown has to change. It should now say that only otherOptions stays hidden and that the groups come last.

Take as an example the stored query 'ingroup=eco,bsu&outgroup=hsa&eval=0.001&USE_DOMCLUST_DUMP=0&output_format=list&output_type=complete'. Today createDisplayOptions yields just ' - eval : 0.001' followed by the line separator, because dump use is 0 and nothing else is set. With the change it yields that line, then ' - ingroup : bsu,eco', then ' - outgroup : hsa'. The map gains "Ingroup organisms" mapped to "bsu,eco" and "Outgroup organisms" mapped to "hsa" after the E-value entry. A query such as 'ingroup=&eval=0.001&...' still shows only the E-value line, since the ingroup joins to an empty string and there is no outgroup segment.

Parsing and query building are untouched. getQueryOption, getTaxMapQueryOption and createDomClustCondition behave exactly as before, so the server protocol and stored query strings are unaffected. createDisplayOptionsGeneric already prints raw segments, including the groups unsorted, and I leave it alone.

A test should pin down several cases. A query with 'ingroup=c,a,b' should display ' - ingroup : a,b,c' whatever the HashSet order. A query without an outgroup segment should produce no outgroup line and no "Outgroup organisms" key. An 'ingroup=' segment with no codes should add nothing. The map's key order should end with the two group labels after the settings that were already present.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,8 @@
      */
     private static final String NAME_USE_DUMP = "Use dump";
     private static final String NAME_HORIZWEIGHT = "Horizweight";
+    private static final String NAME_INGROUP = "Ingroup organisms";
+    private static final String NAME_OUTGROUP = "Outgroup organisms";
     
     /**
      * Written first and without a leading '&', so every query from getQueryOption starts with this
@@ -579,7 +582,7 @@
     //  GUI表示のためのオプション文字列生成
     public static String createDisplayOptions( String paramStr ){
         // Parses the string first, so only settings createDomClustCondition understands can be
-        // printed; the organism groups and otherOptions are parsed but never shown here.
+        // printed; otherOptions is parsed but never shown here, and the organism groups come last.
         DomClustCondition domClustCondition = createDomClustCondition(paramStr);
         StringBuffer sb = new StringBuffer();
         
@@ -680,6 +683,19 @@
         // zero weight is never printed.
         if(domClustCondition.getHorizweight()!=0.0 && !DomClustCondition.isNoValue(domClustCondition.getHorizweight())){
             sb.append( getDisplayParameter(KEY_HORIZWEIGHT, domClustCondition.getHorizweight()));
+            sb.append(FileUtil.LINE_SEPARETOR);
+        }
+        
+        // Organism groups are listed with their codes sorted, and only when they hold a code.
+        String ingroup = joinOrganismCodes(domClustCondition.getIngroupOrganismCodeSet());
+        if( ingroup.length()>0 ){
+            sb.append( getDisplayParameter(KEY_INGROUP, ingroup) );
+            sb.append(FileUtil.LINE_SEPARETOR);
+        }
+        
+        String outgroup = joinOrganismCodes(domClustCondition.getOutgroupOrganismCodeSet());
+        if( outgroup.length()>0 ){
+            sb.append( getDisplayParameter(KEY_OUTGROUP, outgroup) );
             sb.append(FileUtil.LINE_SEPARETOR);
         }
   
@@ -799,6 +815,17 @@
         // though it has a value.
         if(domClustCondition.getHorizweight()!=0.0 && !DomClustCondition.isNoValue(domClustCondition.getHorizweight())){
             optionMap.put(NAME_HORIZWEIGHT, new Double(domClustCondition.getHorizweight()));
+        }
+        
+        // Organism groups go last as sorted, comma-separated String values.
+        String ingroup = joinOrganismCodes(domClustCondition.getIngroupOrganismCodeSet());
+        if( ingroup.length()>0 ){
+            optionMap.put(NAME_INGROUP, ingroup);
+        }
+        
+        String outgroup = joinOrganismCodes(domClustCondition.getOutgroupOrganismCodeSet());
+        if( outgroup.length()>0 ){
+            optionMap.put(NAME_OUTGROUP, outgroup);
         }
         
         return optionMap;
@@ -824,4 +851,30 @@
         return " - " + title;
     }
     
+    /**
+     * Joins organism codes with ',' in sorted order for display, skipping empty codes, so a group
+     * reads the same whatever order the parsed HashSet holds it in; gives "" when nothing remains.
+     */
+    private static String joinOrganismCodes( Set codeSet ){
+        StringBuffer sb = new StringBuffer();
+        if( codeSet==null ){
+            return sb.toString();
+        }
+        
+        int count = 0;
+        for( Object o : new TreeSet(codeSet) ){
+            String code = (String)o;
+            if( code.length()==0 ){
+                continue;
+            }
+            if( count>0 ){
+                sb.append(",");
+            }
+            sb.append(code);
+            count++;
+        }
+        
+        return sb.toString();
+    }
+    
 }
